Levels and object sets can't use tile or shape numbers above 127, even though the tile set and shape counts are each read as a single byte and can reach 255. A cell holding tile 200 crashes as soon as the level loads. An object whose first shape is 130 crashes while the sprites are being built. Both tile numbers and shape numbers should count from 0 to 255, so larger tile sets and shape banks work. Levels and object records that only use numbers up to 127 must behave exactly as they do now.

The tile set and the shape bank are sized from one byte each. loadTileSet allocates its tiles array from stream.read(), and loadSprites gets its count the same way, so both can hold up to 255 entries. The level cells and the object records also store their references in single bytes, but in Java arrays of type byte. Reading such a byte gives a signed value, so anything from 128 to 255 comes back as -128 to -1. That negative value is then used directly as an array index.

For the level, the damage is in flags and draw. flags looks up GameCanvas.tileData with layers[0][cell] and with layers[1][cell]. draw looks up tiles with the same two bytes. Take a cell whose floor byte is 0xC8, meaning tile 200. Today layers[0][cell] is -56, and tileData[-56] throws ArrayIndexOutOfBoundsException. loadLevel builds the map image by calling flags for every cell once it has read the rest of the level, so this crash happens during the load itself, before a single frame is drawn. With the byte read as unsigned, the same cell gives index 200, which is valid in a tile set of 201 or more tiles.

For the objects, loadObjects reads record byte 1 as the first shape and byte 2 as the shape count, both without masking. A record whose first shape is 0x82 (130) makes shapes[record[1] + k] become shapes[-126 + k], which throws while the sprites are built. The shape count is small in practice. Still, it drives four things: the sprite total, the per-object loop bound, the four-shape test and the sprite advance. For consistency it should be read the same unsigned way, so every byte that names a shape or counts shapes is decoded alike.

The cause is simply that nothing converts these bytes to 0..255 before use. I don't want to change the storage itself. layers and objects are public and read elsewhere in the program, and the level and object files must keep their exact byte layout. The fix belongs at the points where this file turns a byte into an index.

For the layers, I'll add a small package-level helper that returns a cell's tile in a given layer, masked with 0xff. Both flags and draw will go through it, so the conversion lives in one place rather than four separate mask expressions. In flags, the thing tile is fetched once through the helper, and the "thing != 0" test keeps its meaning. The floor tile's lookup uses the helper as well.

draw currently reads layers[1][cell] twice. It will fetch the thing tile once into a local and test that local, and the floor tile goes through the helper. The drawing coordinates, the anchor 20 and the order of floor then thing stay as they are.

I considered masking where the layers are filled in loadLevel. That doesn't work, because readFully writes raw bytes into a byte array and there is nothing to convert at that point. Changing layers to a wider array type would break anything else that reads the field, and it would double the memory used per level on a small device. Masking on read is cheap and touches nothing outside this file.

In loadObjects, the counting loop will take the masked shape count into a local before applying the "four shapes make five sprites" rule. The main loop will read the masked first shape and shape count into locals at the top of each record. The recolouring loop, the shapes lookups, the four-shape branch and the sprite advance will all use those locals.

I have to pick local names carefully. The method already has a parameter called first and a local called count, so the new locals are base and shapeCount. The shapeCount declared inside the counting loop's body goes out of scope before the second loop begins, so declaring it again there is legal.

For edge cases, a thing byte of 0 still means no thing tile. Byte 0x80 reads as 128 instead of -128, and either way it is non-zero, so the test is unaffected. Every byte from 0 to 127 masks to the same value it had before. That means existing levels and object files produce the same flags, the same map image, the same drawn tiles and the same sprites. A byte that names a tile or shape beyond the loaded count still fails with an index error. That is a data error, and it is not something to hide here.

One thing this change does not reach is the sprite numbers loadObjects writes into Actor.animations. Those are cast to byte there, and how Actor reads them back is probably its own concern, so I leave them as they are. The first-shape fix does not depend on them. A level may use shapes 130 to 133 while producing only a handful of sprites.

The comments have to follow the code. The layers and objects field notes should say that the tile numbers and the shape bytes are unsigned. The loadLevel note on the layer format should say that each cell is an unsigned tile number from 0 to 255. The flags note gets a companion line on the helper. The worked example in the sprite-count comment stays true: counts 4, 1 and 2 still make 8.

A test should load a tile set of more than 128 tiles with a level whose floor and thing layers use tile numbers above 127. It should check that loading succeeds, that flags returns the tileData bits of the intended tiles, and that draw does not throw. Separately, an object record with first shape 130 and shape count 4 should give five sprites, with animation entries matching those of an equivalent record below 128. A regression check should confirm that a level using only tiles below 128 gives identical flags before and after.

Nothing a caller relies on changes shape. flags, blocked and clearLine keep their signatures and results for valid low numbers. loadObjects still returns objects.length. The new helper is an addition, and no existing name is touched.

@@ -21,9 +21,17 @@
 
     public static Image map; //2 px per cell, dark where walking is blocked
 
-    public static byte[][] layers; //[0] floor tile, [1] thing tile (0 none) per cell
-
-    public static byte[][] objects; //records: kind, first shape, shape count, colour 1, colour 2, health
+    /**
+     * [0] floor tile, [1] thing tile (0 none) per cell; each byte is an unsigned tile number
+     * 0..255, read through tile.
+     */
+    public static byte[][] layers;
+
+    /**
+     * Records: kind, first shape, shape count, colour 1, colour 2, health; the first shape and
+     * shape count bytes are unsigned, 0..255.
+     */
+    public static byte[][] objects;
 
     public static Image[] sprites;
 
@@ -106,19 +114,24 @@
         while (--n >= 0) {
             // A four-shape object needs five sprites, the fifth a mirror for facing left; others
             // need one per shape. For example, shape counts 4, 1 and 2 make 5 + 1 + 2 = 8.
-            total += objects[n][2] == 4 ? 5 : objects[n][2];
+            int shapeCount = objects[n][2] & 0xff;
+            total += shapeCount == 4 ? 5 : shapeCount;
         }
         sprites = new Image[total];
         Actor.animations = new byte[objects.length][5];
         int sprite = 0;
         for (int i = 0; i < objects.length; i++) {
             byte[] record = objects[i];
+            // The first shape and shape count are unsigned, so shapes past 127 of a bank of up to
+            // 255 can be named.
+            int base = record[1] & 0xff;
+            int shapeCount = record[2] & 0xff;
             byte[] side = null;
-            for (int k = 0; k < record[2]; k++) {
+            for (int k = 0; k < shapeCount; k++) {
                 // Works on a copy, so the recolouring leaves the shape intact for the next object
                 // or level that uses it.
-                byte[] png = new byte[shapes[record[1] + k].length];
-                System.arraycopy(shapes[record[1] + k], 0, png, 0, png.length);
+                byte[] png = new byte[shapes[base + k].length];
+                System.arraycopy(shapes[base + k], 0, png, 0, png.length);
                 byte[] palette = GameCanvas.readPalette(png, 8);
                 // Palette bytes 3..5 and 6..8 take record bytes 4..6 and 8..10, tinting this
                 // object's copy with its two colours.
@@ -132,7 +145,7 @@
                 }
             }
             byte[] animation = Actor.animations[i];
-            if (record[2] == 4) { //front, side, back, lying; left is the mirrored side
+            if (shapeCount == 4) { //front, side, back, lying; left is the mirrored side
                 sprites[sprite + 4] = GameCanvas.flipImage(side);
                 animation[0] = (byte) sprite;
                 animation[1] = (byte) (sprite + 1);
@@ -147,7 +160,7 @@
                 while (--d >= 0) {
                     animation[d] = (byte) sprite;
                 }
-                sprite += record[2];
+                sprite += shapeCount;
             }
         }
         return objects.length;
@@ -227,7 +240,8 @@
         stream.readInt();
         width = stream.read();
         height = stream.read();
-        // Floor and thing layers, width * height bytes each, in rows: cell = y * width + x.
+        // Floor and thing layers, width * height bytes each, in rows: cell = y * width + x. Each
+        // byte is an unsigned tile number 0..255.
         layers = new byte[2][width * height];
         stream.readFully(layers[0]);
         stream.readFully(layers[1]);
@@ -305,8 +319,14 @@
         }
         // The thing tile's bits are added to the floor tile's; a thing of 0 adds none.
         int cell = y * width + x;
-        int thing = layers[1][cell];
-        return GameCanvas.tileData[layers[0][cell]] | (thing != 0 ? GameCanvas.tileData[thing] : 0);
+        int thing = tile(1, cell);
+        return GameCanvas.tileData[tile(0, cell)] | (thing != 0 ? GameCanvas.tileData[thing] : 0);
+    }
+
+    //Tile number of a cell in a layer; the layers hold bytes, read here as 0..255 so tiles past
+    //127 index correctly
+    static final int tile(int layer, int cell) {
+        return layers[layer][cell] & 0xff;
     }
 
     //True when a 16x16 box at pixel x, y overlaps a cell that blocks walking
@@ -471,9 +491,10 @@
         for (int y = Math.max(0, top >> 4); y < height && (y << 4) < top + 160; y++) {
             for (int x = Math.max(0, left >> 4); x < width && (x << 4) < left + 128; x++) {
                 int cell = y * width + x;
-                graphics.drawImage(tiles[layers[0][cell]], (x << 4) - left, (y << 4) - top, 20);
-                if (layers[1][cell] != 0) {
-                    graphics.drawImage(tiles[layers[1][cell]], (x << 4) - left, (y << 4) - top, 20);
+                int thing = tile(1, cell);
+                graphics.drawImage(tiles[tile(0, cell)], (x << 4) - left, (y << 4) - top, 20);
+                if (thing != 0) {
+                    graphics.drawImage(tiles[thing], (x << 4) - left, (y << 4) - top, 20);
                 }
             }
         }
